A purchase invoice request carries CGST, SGST and IGST as three separate pieces of text, and nothing in it can say what they come to together. Any screen that wants to show or compare the overall tax has to convert and add the text itself, including fields the user left blank. Let the request report its combined tax as an exact decimal number. A blank tax value should count as zero, and text that is not a number should fail clearly instead of being ignored. The stored values and the contents of the request must stay as they are.

The request holds CGST, SGST and IGST as strings, next to Discount, AmountUnitId and TotalAmount. The class comment says outright that values are only stored and returned and that no totals or taxes are computed here. That is fine for sending an invoice, but it leaves a gap: the three tax values belong together, this is the object that has all of them, and it cannot say what they add up to. Each piece of code that needs the figure has to turn text into numbers for itself.

Blank values are the awkward part of that conversion. ProductInvoiceDetailActivity fills the three taxes from trimmed text fields, so a field the user leaves alone arrives as an empty string. Passing that straight to a number parser throws, so every consumer would need the same special case. An invoice with only some of the three taxes filled in is probably the normal situation, so I want the blank rule settled once, beside the values it applies to.

I add a public calculateCombinedTax that sums the three through a small private parser. I choose BigDecimal over double because these are decimal figures typed by a person: 0.1 plus 0.2 should be 0.3, not a binary approximation. I also return the BigDecimal itself and not text, even though the rest of the class deals in strings, because a caller that wants to compare or add further would otherwise have to parse the result again. Turning it into text for display is easy from there.

I do not keep the sum in a field or refresh it from the setters. This object is a request model, so it is probably serialised, and another field could end up in what the server receives. Working the value out on demand also means it can never lag behind a later setCGST or setIGST. For a related reason I avoid a get prefix: a serialiser that works from getters, if one is in use, would treat such a method as a property. Whether the serialiser reads fields or getters still has to be checked, but this shape is safe with both.

Take an invoice with CGST "2.5", SGST "2.5" and IGST left blank. Today the object hands back those three strings and nothing more, and a caller that feeds each one to a BigDecimal gets a NumberFormatException on the blank one. With the new method the same input gives 5.0. With CGST and SGST blank and IGST "18" it gives 18, and with all three blank it gives zero. The individual strings remain exactly as they were set in every case.

Bad input needs a decision. A null, an empty string or only spaces means that no tax was entered, so it counts as zero, and spaces around a number are trimmed before parsing. Something like "18%" or a lone "." is different: treating it as zero would quietly understate the tax. I let the NumberFormatException from BigDecimal reach the caller and document it. Nothing existing calls the method, so no current path gains a new failure; a screen that adopts it for live input will have to handle that exception.

One limit is worth stating in the method's comment. These lines do not say whether the three values are percentages or money amounts. The sum makes sense in either case as long as all three use the same unit, so I describe it that way and do not apply it to TotalAmount or Discount, which would require guessing. The class comment also has to change, since its claim that no taxes are computed stops being true, and the comment on the strings should mention how an empty tax value is counted.

A test should pin down the two filled-in cases above, all three blank, a null, surrounding spaces, and the exception for "18%". It should compare with compareTo and not equals, because 5.0 and 5 differ in scale and BigDecimal's equals treats them as different. It is also worth asserting that getCGST, getSGST and getIGST return the same text after the calculation as before it, and that calling a setter afterwards changes the next result.

@@ -1,20 +1,23 @@
 /*
  * Describes a purchase invoice header together with its items. It holds ids for the invoice,
  * doctor, assistant and supplier, the invoice reference and date, tax values, discount, amount
- * unit and total, all as strings, plus an item list. Values are only stored and returned by plain
- * accessors; no totals or taxes are computed here.
+ * unit and total, all as strings, plus an item list. Values are stored and returned by plain
+ * accessors. The only figure computed here is the combined tax, which is worked out on demand and
+ * never stored; the invoice total is taken as given.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveInvoiceDetailRequest extends RequestBaseModel {
 
     /**
      * Every string starts empty, so PurchaseInvoiceId is "" unless set. Amounts and tax values
-     * stay text, and nothing here checks that they agree with the item list.
+     * stay text, and nothing here checks that they agree with the item list. A tax value left
+     * empty counts as zero in calculateCombinedTax.
      */
     String PurchaseInvoiceId = "",MasterDoctorId = "",AssistantId = "",SupplierId= "",InvoiceRefNo = "",InvoiceDate = "",
             CGST = "",SGST = "",IGST = "",Discount = "",AmountUnitId = "",TotalAmount = "";
@@ -76,6 +79,20 @@
         return TotalAmount;
     }
 
+    /**
+     * Adds up CGST, SGST and IGST as they are currently set. The result is in the unit the three
+     * values were entered in, so it is only meaningful when all of them use the same one. It is
+     * not named as a getter, so that it is not mistaken for a property of the request.
+     *
+     * @return the exact sum, or zero when no tax value is filled in
+     * @throws NumberFormatException if a tax value holds text that is not a number
+     */
+    public BigDecimal calculateCombinedTax() {
+        return parseTaxValue(CGST)
+                .add(parseTaxValue(SGST))
+                .add(parseTaxValue(IGST));
+    }
+
     public void setAmountUnitId(String amountUnitId) {
         AmountUnitId = amountUnitId;
     }
@@ -127,4 +144,19 @@
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    /**
+     * Reads one tax value. Null or blank text means that no tax was entered and gives zero; any
+     * other text must be a number, so that a typing mistake is not silently dropped.
+     */
+    private static BigDecimal parseTaxValue(String taxValue) {
+        if (taxValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmedValue = taxValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmedValue);
+    }
 }
